Every video list in this presenter is filled by a setter whose name points at a different section: setSprintTitle feeds getRealexamList, setZdalSubtitle feeds getRealexamMenuList, and so on. A caller has to know this crossed pairing and call both methods in the right order. Otherwise it reads the wrong field or gets a NullPointerException. We want each of the eight lists to be loadable from its JSON in a single call named after the list it returns. A reply that parses to nothing should give no list rather than a crash. The existing setters and getters must keep working exactly as they do.

The presenter holds eight beans, and each comes from a Gson parse in one of the eight VideoListContract setters. Each getter reads one of those fields and returns the inner list if it is non-empty, or null otherwise. The header comment says it plainly: the pairs are fixed and crossed. setSprintTitle fills realexamList, setRealexamTitle fills sprintMenu, setZdalTitle fills sprintList, setZdalSubtitle fills realexamMenu, and so on. Before its setter runs, a getter dereferences a null field and throws.

That pairing is the real weakness here. Nothing in the names tells a caller that getSprintMenuList depends on setRealexamTitle. The only guide is the comment inside each setter and getter. The program already follows the pattern: OtherVideoMenuPresenter holds the presenter as dataManager and calls setErrorTitle then getErrorMenuList, setZdalSubtitle then getRealexamMenuList, setSprintSubtitle then getZdalMenuList, and setRealexamTitle then getSprintMenuList. Every such site repeats the pairing by hand, and swapping one setter for its look-alike compiles fine but reads a stale or null field.

What I want is one entry point per list, named after the list it returns, that does the parse and the read together. That means one load method per getter, eight in all: loadRealexamList, loadRealexamMenuList, loadSprintList, loadSprintMenuList, loadZdalMenuList, loadZdalList, loadErrorMenuList and loadErrorList. Each takes the same JSON string the paired setter takes, runs that setter, and returns what the getter then gives. The caller no longer needs to know the crossing, because the name of the method matches the name of the list.

I considered renaming the setters so they match their fields. But they override VideoListContract.VideoListViewCallback, and the interface and its callers live elsewhere. Renaming would break every implementation and call site, and the task is to leave those working. I also considered making each getter return null when its field is null. That changes existing behaviour: a caller that relies on the exception, or that treats null as "parsed but empty", would quietly see something different. The load methods give the safer contract on a new path and leave the old one untouched.

A single generic method keyed by a section enum would be shorter. But the eight lists have eight unrelated element types, from VideoRealexamListBean.Dataean.StyleItemsBean to VideoErrorListBean.Dataean.TestBean.StyleItemsBean. A generic entry point would have to return a raw or wildcard list and push casts onto callers. Eight typed methods keep the compile-time types the getters already give.

Each load method delegates to the existing setter and getter rather than duplicating the parse and the walk. That way the list-extraction rules stay in one place: the data wrapper check, the size check, the missing-level handling in getErrorList, and the nested decode in getSprintMenuList with SprintMenuTypeToken. The load method and the getter cannot drift apart.

Between the two calls, each load method checks whether the setter left its field null. Gson's fromJson returns null for a null or empty input string, and the setter stores that null as it does today. If the load method went straight to the getter, it would throw the same NullPointerException the getter throws now. Since the load method is new and exists to make loading safe for a caller, it returns null in that case instead. This matches what the getters already return for "nothing to show".

Take an empty string. Today a caller doing setErrorTitle("") then getErrorMenuList() sets errorMenu to null and then throws on errorMenu.getData(). With loadErrorMenuList(""), errorMenu becomes null just the same, the check sees it, and the result is null. Now take setZdalSubtitle with a reply whose data has an empty realMenuJson array. getRealexamMenuList returns null today because the size check fails. loadRealexamMenuList with the same string sets realexamMenu, passes the check, calls the getter and returns null too. The two paths agree whenever the parse yields a bean.

getSprintMenuList is the one case where the null check on the bean is not enough. It calls sprintMenu.getData().getMenuJson() with no check on data, so a bean that parses without a data object still throws there. I keep that as it is and say so in the javadoc of loadSprintMenuList, rather than widen the guard for that one list. Changing the getter would change an existing result. Making only the load method differ on data would make it disagree with the getter it claims to mirror.

Each load method replaces its field on every call, because it goes through the setter. So it also changes what the matching getter returns afterwards. That is what a caller mixing the two styles would expect, and the field comment should say that a bean stays null until its setter runs, directly or through its load method. The header comment also gets a short paragraph naming the load methods and their null-on-empty behaviour. Each getter's "Needs X first" comment should name the load method alongside the setter, since either now satisfies it. The setter comments stay true as written.

Nothing outside this class has to change. OtherVideoMenuPresenter keeps calling the setters and getters and gets the same lists, nulls and exceptions as before. SprintMenuTypeToken is still built with this presenter inside getSprintMenuList. The Observables from getAchievement and hasSprintPackage are not involved.

I place each load method directly above the getter it mirrors. A reader then sees the pair together, and the getter's comment pointing to it sits a few lines below. No new imports are needed, because every type a load method returns is already imported for the getters.

A test should parse a sample reply for each of the eight sections through both paths and check that the load method returns the same list as the setter plus getter. It should check that each load method writes the field its setter writes, for example that loadRealexamList fills realexamList and not sprintList. It should check that an empty or null string makes the load method return null and leaves the field null, while the plain getter still throws afterwards. Finally, it should check that a sprint menu reply without data still throws through loadSprintMenuList.

@@ -5,6 +5,10 @@
  * setter–getter pairs are fixed below, for example setSprintTitle feeds getRealexamList. So a
  * getter works only after its paired setter has run; before that its field is null and the getter
  * throws NullPointerException.
+ *
+ * Each list can also be loaded in one call by a load method named after its getter, for example
+ * loadRealexamList, which runs the paired setter and then the getter, so a caller need not know
+ * the pairing. A load method returns null, rather than throwing, when its JSON parses to nothing.
  */
 package app.presenter;
 
@@ -36,8 +40,8 @@
 public class VideoMenuPresenter extends HttpUtilsBasePresenter implements VideoListContract.VideoListViewCallback {
 
     /**
-     * Each of the eight beans stays null until its setter runs and is replaced on every later
-     * call.
+     * Each of the eight beans stays null until its setter runs, directly or through its load
+     * method, and is replaced on every later call.
      */
     public VideoRealexamListBean realexamList;
     public VideoRealexamMenuBean realexamMenu;
@@ -153,10 +157,22 @@
 
     }
 
+    /**
+     * Parses result into realexamList through setSprintTitle and returns what getRealexamList
+     * then gives. When result parses to nothing, as null or an empty string does, realexamList
+     * is left null and null is returned instead of a NullPointerException.
+     */
+    public List<VideoRealexamListBean.Dataean.StyleItemsBean> loadRealexamList(String result) {
+        setSprintTitle(result);
+        if (realexamList == null)
+            return null;
+        return getRealexamList();
+    }
+
     @Override
     public List<VideoRealexamListBean.Dataean.StyleItemsBean> getRealexamList() {
-        // Needs setSprintTitle first. Returns data's test list, or null when data or the list is
-        // missing or empty.
+        // Needs setSprintTitle (or loadRealexamList) first. Returns data's test list, or null
+        // when data or the list is missing or empty.
         VideoRealexamListBean.Dataean data = realexamList.getData();
         if (data != null) {
             List<VideoRealexamListBean.Dataean.StyleItemsBean> list = data.getTest();
@@ -166,9 +182,22 @@
         return null;
     }
 
+    /**
+     * Parses result into realexamMenu through setZdalSubtitle and returns what
+     * getRealexamMenuList then gives. When result parses to nothing, as null or an empty string
+     * does, realexamMenu is left null and null is returned instead of a NullPointerException.
+     */
+    public List<VideoRealexamMenuBean.RealMenuJsonBean> loadRealexamMenuList(String result) {
+        setZdalSubtitle(result);
+        if (realexamMenu == null)
+            return null;
+        return getRealexamMenuList();
+    }
+
     @Override
     public List<VideoRealexamMenuBean.RealMenuJsonBean> getRealexamMenuList() {
-        // Needs setZdalSubtitle first. An empty realMenuJson gives null, as does a missing one.
+        // Needs setZdalSubtitle (or loadRealexamMenuList) first. An empty realMenuJson gives
+        // null, as does a missing one.
         VideoRealexamMenuBean.DataItemBean data = realexamMenu.getData();
         if (data != null) {
             List<VideoRealexamMenuBean.RealMenuJsonBean> list = data.getRealMenuJson();
@@ -180,9 +209,21 @@
     }
 
 
+    /**
+     * Parses result into sprintList through setZdalTitle and returns what getSprintList then
+     * gives. When result parses to nothing, as null or an empty string does, sprintList is left
+     * null and null is returned instead of a NullPointerException.
+     */
+    public List<VideoSprintListBean.DataBean.ResultItemBean> loadSprintList(String result) {
+        setZdalTitle(result);
+        if (sprintList == null)
+            return null;
+        return getSprintList();
+    }
+
     @Override
     public List<VideoSprintListBean.DataBean.ResultItemBean> getSprintList() {
-        // Needs setZdalTitle first.
+        // Needs setZdalTitle (or loadSprintList) first.
         VideoSprintListBean.DataBean data = sprintList.getData();
         if (data != null) {
             List<VideoSprintListBean.DataBean.ResultItemBean> list = data.getResult();
@@ -195,9 +236,23 @@
 
 
 
+    /**
+     * Parses result into sprintMenu through setRealexamTitle and returns what getSprintMenuList
+     * then gives. When result parses to nothing, as null or an empty string does, sprintMenu is
+     * left null and null is returned instead of a NullPointerException. A parsed bean without
+     * data still throws, as getSprintMenuList does.
+     */
+    public List<VideoSprintMenuBean.MenuBean> loadSprintMenuList(String result) {
+        setRealexamTitle(result);
+        if (sprintMenu == null)
+            return null;
+        return getSprintMenuList();
+    }
+
     @Override
     public List<VideoSprintMenuBean.MenuBean> getSprintMenuList() {
-        // Needs setRealexamTitle first. The menu arrives as a JSON string inside data, so it is
+        // Needs setRealexamTitle (or loadSprintMenuList) first. The menu arrives as a JSON
+        // string inside data, so it is
         // decoded a second time, with SprintMenuTypeToken supplying the element type. An empty
         // string skips decoding and returns null.
         String menuJson = sprintMenu.getData().getMenuJson();
@@ -210,9 +265,21 @@
         return null;
     }
 
+    /**
+     * Parses result into zdalMenu through setSprintSubtitle and returns what getZdalMenuList then
+     * gives. When result parses to nothing, as null or an empty string does, zdalMenu is left
+     * null and null is returned instead of a NullPointerException.
+     */
+    public List<VideoZDALMenuBean.DataItemBean> loadZdalMenuList(String result) {
+        setSprintSubtitle(result);
+        if (zdalMenu == null)
+            return null;
+        return getZdalMenuList();
+    }
+
     @Override
     public List<VideoZDALMenuBean.DataItemBean> getZdalMenuList() {
-        // Needs setSprintSubtitle first.
+        // Needs setSprintSubtitle (or loadZdalMenuList) first.
         VideoZDALMenuBean.DataBean data = zdalMenu.getData();
         if (data != null) {
             List<VideoZDALMenuBean.DataItemBean> list = data.getData();
@@ -224,19 +291,43 @@
     }
 
 
+    /**
+     * Parses result into zdalList through setRealexamSubtitle and returns what getZdalList then
+     * gives. When result parses to nothing, as null or an empty string does, zdalList is left
+     * null and null is returned instead of a NullPointerException.
+     */
+    public List<VideoZDALListBean.DataItem> loadZdalList(String result) {
+        setRealexamSubtitle(result);
+        if (zdalList == null)
+            return null;
+        return getZdalList();
+    }
+
     @Override
     public List<VideoZDALListBean.DataItem> getZdalList() {
-        // Needs setRealexamSubtitle first. The list sits directly on the bean, with no data
-        // wrapper.
+        // Needs setRealexamSubtitle (or loadZdalList) first. The list sits directly on the bean,
+        // with no data wrapper.
         List<VideoZDALListBean.DataItem> list = zdalList.getData();
         if (list != null && list.size() > 0)
             return list;
         return null;
     }
 
+    /**
+     * Parses result into errorMenu through setErrorTitle and returns what getErrorMenuList then
+     * gives. When result parses to nothing, as null or an empty string does, errorMenu is left
+     * null and null is returned instead of a NullPointerException.
+     */
+    public List<VideoErrorMenuBean.DataBean.Datas> loadErrorMenuList(String result) {
+        setErrorTitle(result);
+        if (errorMenu == null)
+            return null;
+        return getErrorMenuList();
+    }
+
     @Override
     public List<VideoErrorMenuBean.DataBean.Datas> getErrorMenuList() {
-        // Needs setErrorTitle first.
+        // Needs setErrorTitle (or loadErrorMenuList) first.
         VideoErrorMenuBean.DataBean data = errorMenu.getData();
         if (data != null) {
             List<VideoErrorMenuBean.DataBean.Datas> list = data.getData();
@@ -247,9 +338,22 @@
         return null;
     }
 
+    /**
+     * Parses result into errorList through setErrorSubtitle and returns what getErrorList then
+     * gives. When result parses to nothing, as null or an empty string does, errorList is left
+     * null and null is returned instead of a NullPointerException.
+     */
+    public List<VideoErrorListBean.Dataean.TestBean.StyleItemsBean> loadErrorList(String result) {
+        setErrorSubtitle(result);
+        if (errorList == null)
+            return null;
+        return getErrorList();
+    }
+
     @Override
     public List<VideoErrorListBean.Dataean.TestBean.StyleItemsBean> getErrorList() {
-        // Needs setErrorSubtitle first. Walks data, then test, then styleItems, and a missing
+        // Needs setErrorSubtitle (or loadErrorList) first. Walks data, then test, then
+        // styleItems, and a missing
         // level at any point gives null.
         VideoErrorListBean.Dataean data = errorList.getData();
         if (data != null) {
